Splitting a file can store a chunk whose contents do not match the hash it is named after. The bytes are read once for hashing and again from the source for storing, so a file that changes in between leaves a wrong chunk that later saves take as already stored. Each stored chunk should hold exactly the bytes that were hashed. Splitting a growing file should succeed for the length it had at the start, and short reads or transfers should continue, on export too. A directly written chunk that fails part way should leave no file behind. A file that ends too early should still fail.

The split works through the source file in ranges from pos to end, with end set to the smaller of pos + CHUNK_SIZE and size. For each range it reads into buf, and for a pending chunk it then calls saveChunkRobust with the hash, the source channel and the same two offsets. The save method does not receive the bytes that were read. It goes back to the source with transferTo and copies whatever is at that range by then.

That second read is the root of the problem. The chunk file is named from hashes [i], and as far as I can tell that digest covers chunkData, the array filled from buf. Nothing stops another process from rewriting the source between the two reads. The file then carries the name of one content and holds another, and no exception marks the moment, because the number of transferred bytes is still the expected one.

The damage also lasts. Saving treats an existing chunk file as done: the direct variant swallows FileAlreadyExistsException, and the comment on the robust one explains that the chunk path appears only once it is fully written. A chunk that is complete but wrong passes both ideas of being stored. A later split of a good copy of the same data probably finds that file and leaves it alone, so the wrong bytes go on being served for that hash.

Take a chunk size of 4 and a source holding ABCDEFGHIJ. The second range is 4 to 8, and the read puts EFGH into buf. If the source is overwritten there with EFXX before the save, the present transferTo moves 4 bytes, the assertion compares 4 with 4 and is satisfied, and the chunk file named for EFGH contains EFXX. Once the save writes from the buffer, the file contains EFGH, whatever the source says by then.

So the save methods should take the data and not the source. The buffer is the natural thing to hand over: after the get, its position stands at its limit, and a rewind exposes exactly the chunk's bytes again, with no padding and no extra allocation. Wrapping chunkData up to chunkLen would give the same content, but buf is already there and is the form a channel write wants. The clear that ends each loop pass probably still resets it for the next one.

I considered keeping the second read and hashing again after the copy to detect a mismatch. That costs another digest per chunk and can only report the problem, whereas the right bytes are already in memory. Locking the source is no better, since file locks are advisory on many platforms and a writer that ignores them would still get through.

The first read has its own weakness. It demands that a single in.read return exactly end-pos bytes. A positional read may return fewer without anything being wrong, and then the split dies with a failed assertion. The remedy is to repeat the read at pos plus the buffer's position until the range is filled, and to give up only when a read makes no progress, which for a file channel means that the file now ends before the range does.

The same line also fails in the other direction. The buffer is not limited to the range, so the final read can take more than end-pos. With the 10-byte file the last range is 8 to 10; if one byte is appended after size is taken, the read returns 3, the comparison is with 2, and the split fails although all the bytes it needs are present. With the limit set to the length of the range, the read yields 2 bytes and the split describes the first 10, the same size the loop works with.

A file that shrinks needs care so that the loop cannot spin. If the source is cut to 9 bytes before the last range is read, the first read gives 1 byte and the next gives -1, which trips the assertion with the same message text as today. If the cut comes after the read but before the save, the present code fails on transferTo; the new code succeeds, since the bytes that matter are already held. I think that is the better result.

In saveChunkRobust the temporary file, its open options and the rename remain as they are; only the source of the bytes differs. I put the temporary channel in a try-with-resources, because a failing transfer currently skips the explicit close. I do not delete the temporary file after a failure, since TRUNCATE_EXISTING already discards leftovers and a crash could leave one in any case.

The direct variant, saveChunkOrig, deserves more. It creates the final chunk path at once, so a failure half way leaves a partial file that the next attempt takes for a finished chunk. That breaks the same promise, that the name tells the contents. I separate opening from writing: an already existing file returns early and is never touched, while a failed write removes only the file this call has just created and passes the exception on.

Export has a matching gap in transferChunk. It requires one transferTo call to move the whole chunk file, though that method is allowed to move less. For a 4-byte chunk with out at 8, a first transfer of 3 bytes fails the assertion today; with a loop, the remaining byte follows and out ends at 12. The final position check stays, and a transfer that moves nothing while bytes remain fails rather than looping forever. An empty chunk file skips the loop.

Both save methods get a different parameter list. They are package-private, and the outside use I know of is FCFS calling FileToChunks.initialize(), which is unaffected. I still have to check that nothing else in the package calls them. The comment on the opening of the source also mentions transferTo as something the split relies on, and that stops being true, so it has to be corrected along with the rest.

Tests should pin down the core guarantee: modify the source between the note to the coordinator and the save, then check that the digest of each chunk file matches its name. Further cases are a file that grows and one that shrinks after its size is taken, a channel that returns short reads, and a direct save that fails after a few bytes and leaves no file. Chunks already stored with wrong contents are not repaired by this; finding them needs a separate scan.

@@ -79,7 +79,7 @@
   public LispObject fileToChunks (LispObject pathname)
   {
     // Lisp PATHNAME coerces the argument. The cast requires the returned stream to be a
-    // FileInputStream, whose FileChannel supports positional reads and transferTo.
+    // FileInputStream, whose FileChannel supports positional reads.
     try (FileInputStream fileIn = (FileInputStream) ((Pathname) Symbol.PATHNAME.execute (pathname)).getInputStream ())
       {
 	FileChannel in = fileIn.getChannel ();
@@ -101,11 +101,11 @@
 	    for (int i = 0; pos < size; i++)
 	      {
 		long end = Math.min (pos + CHUNK_SIZE, size);
-		// The positional read below does not move the channel. A short read fails its assertion
-		// rather than being retried.
+		// The positional reads below do not move the channel. They repeat until all of [pos,end)
+		// is in the buffer, and fail only if the file now ends before end.
 		assertTrue (pos < end);
 		// fill buffer chunk
-		assertTrue ((end-pos) == in.read (buf, pos));
+		readFully (in, buf, pos, (int) (end-pos));
 		buf.flip ();
 		// After flip, limit is the byte count read, and get advances position by that count.
 		// chunkLen is therefore the chunk's real length, for example 2 for the last chunk of the
@@ -126,8 +126,11 @@
 		  {
 		    try 
 		      {
-			// Copies the bytes straight from the source channel at [pos,end), not from chunkData.
-			saveChunkRobust (hashes [i], in, pos, end);
+			// buf still holds the bytes that were copied to chunkData and hashed. Writing those,
+			// instead of reading [pos,end) again, keeps the chunk file true to its hash even when
+			// the source file changes during the split.
+			buf.rewind ();
+			saveChunkRobust (hashes [i], buf);
 		      }
 		    finally
 		      {
@@ -188,28 +191,42 @@
   static final Symbol CHUNK_PATH_NAME_H  = Lisp.fcfsSym ("CHUNK-PATH-NAME-H");
   /**
    * Writes the chunk directly with CREATE_NEW. An existing chunk file raises
-   * FileAlreadyExistsException, which is taken to mean the chunk is already stored.
-   */
-  void saveChunkOrig (LispObject lispHash, FileChannel in, long pos, long end) 
+   * FileAlreadyExistsException, which is taken to mean the chunk is already stored. A write that
+   * fails part way removes its own file, so that the partial chunk is not taken for a stored one.
+   * The chunk is the remaining content of data, which must be the bytes that were hashed.
+   */
+  void saveChunkOrig (LispObject lispHash, ByteBuffer data) 
     throws IOException
   {
+    Path p = chunkPathH (lispHash);
+    SeekableByteChannel newOut;
     try 
       {
-	Path p = chunkPathH (lispHash);
-	SeekableByteChannel out = Files.newByteChannel 
+	newOut = Files.newByteChannel 
 	  (p, EnumSet.of (StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE));
-	assertTrue ((end-pos) == in.transferTo (pos, (end-pos), out));
-	out.close ();
       }
     catch (FileAlreadyExistsException ex)
-      {}
+      {
+	return;
+      }
+    try (SeekableByteChannel out = newOut)
+      {
+	writeFully (out, data);
+      }
+    catch (IOException | RuntimeException ex)
+      {
+	// Only the file created above is removed here, never one that was already there.
+	Files.deleteIfExists (p);
+	throw ex;
+      }
   }
   
   /**
    * Writes to a sibling "-tmp" file with DSYNC, then renames it onto the chunk path, so the chunk
-   * path appears only once it is fully written.
-   */
-  void saveChunkRobust (LispObject lispHash, FileChannel in, long pos, long end) 
+   * path appears only once it is fully written. The chunk is the remaining content of data, which
+   * must be the bytes that were hashed.
+   */
+  void saveChunkRobust (LispObject lispHash, ByteBuffer data) 
     throws IOException
   {
     String chunkPathString = chunkPathNamestring (lispHash);
@@ -220,11 +237,12 @@
     if (chunkFile.exists ())
       return;
     // TRUNCATE_EXISTING drops whatever an earlier failed attempt left in the temp file.
-    SeekableByteChannel tmpOut = Files.newByteChannel 
-      (tmp, EnumSet.of (StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
-			StandardOpenOption.WRITE, StandardOpenOption.DSYNC));
-    assertTrue ((end-pos) == in.transferTo (pos, (end-pos), tmpOut));
-    tmpOut.close ();
+    try (SeekableByteChannel tmpOut = Files.newByteChannel 
+	 (tmp, EnumSet.of (StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+			   StandardOpenOption.WRITE, StandardOpenOption.DSYNC)))
+      {
+	writeFully (tmpOut, data);
+      }
     File tmpFile = tmp.toFile ();
     // If the rename fails but the chunk file now exists, another writer finished the same chunk
     // first, so the temp file is removed and the call succeeds. Otherwise the method throws.
@@ -256,6 +274,27 @@
   private String chunkPathNamestring (LispObject lispHash)
   {
     return ((Pathname) CHUNK_PATH_NAME_H.execute (lispHash)).getNamestring ();
+  }
+  
+  /**
+   * Fills buf, which must be clear, with the len bytes of in that start at pos, repeating after
+   * short reads. No more than len bytes are taken, even if the file has grown. A file that now
+   * ends before pos+len fails the assertion.
+   */
+  private void readFully (FileChannel in, ByteBuffer buf, long pos, int len) throws IOException
+  {
+    buf.limit (len);
+    while (buf.hasRemaining ())
+      assertTrue (in.read (buf, pos + buf.position ()) > 0);
+  }
+  
+  /**
+   * Writes all that remains in data at out's current position, repeating after short writes.
+   */
+  private void writeFully (SeekableByteChannel out, ByteBuffer data) throws IOException
+  {
+    while (data.hasRemaining ())
+      out.write (data);
   }
   
   private void assertTrue (boolean b)
@@ -317,7 +356,8 @@
   
   /**
    * Appends the whole chunk file at out's current position. For example, a 4-byte chunk with out
-   * at 8 must leave out at 12, or an assertion fails.
+   * at 8 must leave out at 12, or an assertion fails. A transfer that moves only part of the
+   * chunk is continued from where it stopped.
    */
   void transferChunk (LispObject hash, FileChannel out) throws IOException
   {
@@ -325,8 +365,16 @@
       {
 	FileChannel in = fileIn.getChannel ();
 	long pos = out.position ();
-	assertTrue (in.size () == in.transferTo (0, in.size (), out));
-	assertTrue (pos + in.size () == out.position ());
+	long size = in.size ();
+	long done = 0;
+	while (done < size)
+	  {
+	    long n = in.transferTo (done, size - done, out);
+	    // No progress while bytes remain means the chunk file has been cut short.
+	    assertTrue (n > 0);
+	    done += n;
+	  }
+	assertTrue (pos + size == out.position ());
       }
   }
 }
